Encoder settings cannot be changed while recording. The encoder thread already handles new parameters internally, but nothing public can send them. That internal path is also broken for a size change. It releases the encoder and then calls the start routine, which returns early because the thread is running, so "Reset Encoder Failed!" is logged and encoding stops for good. It also throws away every queued request, including texture and filter changes. Callers in the package need a supported way to push new parameters during recording. A new width or height should rebuild the codec in place so frames keep flowing at the new size, and queued non-frame requests should survive.

Today the handler has a MSG_SET_PARAMS case, but no public method posts it, so a caller that wants a new resolution or bitrate mid-stream must stop publishing, create a new HWVideoEncoder and start it again. Callers already do that dance (stopPublishing, new instance, startEncoding, startRecording), which probably costs a visible gap and a fresh thread. The intended in-place path exists but cannot work, and I want to make it work and expose it.

Tracing the size-change branch shows why it fails. It calls removeCallbacksAndMessages(null), then releaseEncoder, which stops the codec, releases codec, window surface, drawer and EGL core, sets configured to false and state to 0. Then it calls startEncoding(params). That method checks threadRunning first, and since we are on the running encoder thread it is true, so it returns configured, which is now false. The branch logs "Reset Encoder Failed!", startRecording is never queued, and with state at 0 every later MSG_FRAME_AVAILABLE breaks out immediately. Encoding is dead until the caller tears everything down.

Even if startEncoding did prepare again, the approach is wrong for this thread. prepareEncoder builds a new EglCore from params.eglContext and calls textureDrawer.setUp(), which probably issues GL calls that need a current context. At that point the encoder thread has just released its EGL core and has nothing current, so the drawer setup would probably fail or silently produce nothing. The original caller thread presumably has the shared context current when it first calls startEncoding, which is why the ordinary path works.

So rather than tear down everything, I keep the EGL core and the drawer and rebuild only what depends on the size: the MediaCodec and its input Surface with the WindowSurface around it. The context is shared, so the drawer's programs stay valid. To do this without duplicating prepareEncoder, I split it. The part that rounds the size to multiples of 16, builds the MediaFormat and configures the codec becomes one private helper. The part that sets drawer input and output sizes, the watermark and the front or back texture coordinates becomes another. prepareEncoder keeps its AVC surface check, creates the EglCore, calls the codec helper, creates and sets up the drawer, calls the drawer helper and sets configured last, exactly the same sequence as now.

The body of MSG_START_RECORDING also moves into a helper, startCodec. It creates the input surface, wraps it in a WindowSurface, makes it current, starts the codec and sets state to 1 and stopRequested to false. The handler keeps its try/catch that sets state 2 and logs the error, and keeps the debug log. The only difference is that the debug log now comes after state is set, which nobody can observe.

The new reconfigure method runs on the encoder thread under the lock the handler already holds. It stops the codec if state is 1, releases the codec, releases the window surface (which also releases the input Surface, because WindowSurface owns it), clears the cached spsPpsData and the frame counters, and stores the new params. It updates maxDimension, minDimension, width and height. Then it configures a codec for the new size and starts it through startCodec. Only once the new surface is current does it apply the drawer settings, so any GL work in setWatermark happens with a context bound. Any exception leaves state at 2 and returns false. That matches what MSG_START_RECORDING does on failure, and the handler still logs "Reset Encoder Failed!".

Clearing spsPpsData matters. The cached parameter sets describe the old resolution, and prepending them to the new codec's first key frame would hand the publisher a stream whose SPS contradicts the pictures. A freshly started codec normally emits its parameter-set buffer before the first key frame, so the cache refills immediately. If some codec sent a key frame first, the key-frame branch would dereference a null spsPpsData. That risk is the same as on the very first start today, so I am not widening it.

For the queue, I replace removeCallbacksAndMessages(null) with removeMessages(MSG_FRAME_AVAILABLE). The old call discarded pending texture id, filter index and bitrate requests along with frames, so a filter switch issued just before a resize would be lost. Pending frames do need to go, since they belong to the old size and their draws would race the rebuild. A pending MSG_SET_BITRATE now applies to the new codec after it starts, and a pending MSG_START_RECORDING finds state 1 and breaks. MSG_STOP_PUBLISHING is posted at the front of the queue anyway. The Chinese comment that says all messages must be dropped is no longer true, so I keep only its first clause. I also rewrite the English comment above the branch, which describes release, re-prepare and a queued start. The inner synchronized on the same lock is redundant because handleMessage already holds it, so it goes.

The public entry point posts MSG_SET_PARAMS with the params object, reading the handler once into a local as onFrameAvailable does. The handler still ignores the message unless state is 1 and a codec exists, so calling it before startRecording does nothing. Callers should hand over a fresh EncoderParams rather than mutate the one they passed to startEncoding, because the object is kept by reference. The eglContext in the new params is not used during a resize, since the existing EGL core stays, and cameraConfig must be set because the drawer helper reads frontCamera, as preparation already requires.

Take an example. Recording runs at 640 by 360, and the caller posts params of 960 by 540 at 1200 kbps. Today the branch releases everything, logs the failure and every following frame is dropped. With the new code, removeMessages clears queued frames and the codec is configured at a width of ((960 + 15) / 16) << 4 = 60 << 4 = 960 and a height of ((540 + 15) / 16) << 4 = 34 << 4 = 544. The bitrate is 1200 << 10 = 1228800 bits per second. The drawer is set to 960 by 540, state returns to 1 and the next frame is drawn into the new surface.

A second example keeps 640 by 360 but asks for 800 kbps. The sizes match, so the existing else branch runs unchanged: on API 19 and above it calls setParameters with 819200, and below that it logs the API error. Nothing about that path changes.

releaseEncoder stays as it is and still handles a failed reconfigure. If the new codec failed to configure, encoder still holds the unconfigured codec and state is 2, so stop is skipped and the codec is released inside the eglCore block. The window surface is released only if it was recreated, and the EGL core and drawer are released as usual. MSG_FRAME_AVAILABLE only runs at state 1, so a failed rebuild leaves the thread idle but stoppable.

A test should start encoding and recording, post params with a different width and height, and then feed frames. It should check that the encoder keeps producing output instead of going silent, and that a texture id or filter change queued just before the resize still takes effect. A second case should post params with the same size and a new bitrate and confirm that recording continues undisturbed. A third should post params before recording starts and confirm that they are ignored and that startRecording still works afterwards.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Applies new parameters on the encoder thread while recording; ignored before recording has
+     * started. A different width or height rebuilds the codec and its input surface in place,
+     * keeping the EGL core and drawer; otherwise only the bitrate changes, which needs API 19.
+     * Pass a fresh object, as it is kept by reference.
+     */
+    public final void setEncoderParams(EncoderParams params) {
+        EncoderHandler handler = this.handler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_SET_PARAMS, params));
+        }
+    }
+
+    /**
      * Picks the colour filter that TextureDrawer draws the encoded frames with; the encoder thread
      * applies it before the next frame.
      */
@@ -286,6 +299,60 @@
             configured = false;
         }
         state = 0;
+    }
+
+    /**
+     * Creates the codec input surface, makes its window surface current and starts the codec.
+     */
+    private void startCodec() {
+        inputSurface = encoder.createInputSurface();
+        windowSurface = new WindowSurface(eglCore, inputSurface);
+        windowSurface.makeCurrent();
+        encoder.start();
+        state = 1;
+        stopRequested = false;
+    }
+
+    /**
+     * Runs on the encoder thread for a size change. Releases only the codec and its window
+     * surface, keeps the EGL core and drawer, drops parameter sets of the old size, then starts
+     * a codec for the new params and applies them to the drawer once its surface is current.
+     * Returns false with state 2 if any step fails.
+     */
+    private boolean reconfigureEncoder(EncoderParams newParams) {
+        try {
+            if (state == 1) {
+                encoder.stop();
+            }
+            state = 0;
+            if (encoder != null) {
+                encoder.release();
+                encoder = null;
+            }
+            if (windowSurface != null) {
+                windowSurface.release();
+                windowSurface = null;
+            }
+            inputSurface = null;
+            spsPpsData = null;
+            frameFlag = 0;
+            idrCount = 0;
+            frameIndex = 0;
+
+            params = newParams;
+            setSize(params.width, params.height);
+            width = params.width;
+            height = params.height;
+
+            createCodec();
+            startCodec();
+            applyDrawerParams();
+            return true;
+        } catch (Exception ex) {
+            state = 2;
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -318,13 +385,31 @@
             return false;
         }
 
+        eglCore = new EglCore(params.eglContext,EglCore.FLAG_RECORDABLE);
+        createCodec();
+
+        textureDrawer = new TextureDrawer();
+        textureDrawer.setUp();
+        applyDrawerParams();
+
+        // Set last so that a failure at any earlier step leaves the encoder marked as
+        // unconfigured.
+        configured = true;
+
+        return true;
+    }
+
+    /**
+     * Configures, without starting, a codec for the current width, height and params.
+     */
+    private void createCodec() throws Exception {
+
         //这里修正分辨率，让宽高为16的倍数
         int fixW = ((width + 15)/16) << 4;
         // Rounds each side up to a multiple of 16: 540 becomes ((555)/16) << 4 = 34 * 16 = 544,
         // while 720 stays 720.
         int fixH = ((height + 15)/16) << 4;
 
-        eglCore = new EglCore(params.eglContext,EglCore.FLAG_RECORDABLE);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc",fixW,fixH);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         bitrateKbps = params.bitrate;
@@ -338,9 +423,12 @@
         // Configured with no output surface; the input surface must be created after configure and
         // before start, which MSG_START_RECORDING does.
         encoder.configure(format,null,null,MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-        textureDrawer = new TextureDrawer();
-        textureDrawer.setUp();
+    }
+
+    /**
+     * Sets the drawer sizes, watermark and texture coordinates from the current params.
+     */
+    private void applyDrawerParams() {
         // Input and output sizes use the requested width and height, not the 16-aligned codec
         // size.
         textureDrawer.setInputSize(width, height);
@@ -372,11 +460,6 @@
             texCoordBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL, true, false)).position(0);
         }
 
-        // Set last so that a failure at any earlier step leaves the encoder marked as
-        // unconfigured.
-        configured = true;
-
-        return true;
     }
 
     @Override
@@ -527,15 +610,10 @@
                                 break;
                             }else if ( videoEncoder.state == 0){
                                 try {
-                                    videoEncoder.inputSurface = videoEncoder.encoder.createInputSurface();
-                                    videoEncoder.windowSurface = videoEncoder.new WindowSurface(videoEncoder.eglCore, videoEncoder.inputSurface);
-                                    videoEncoder.windowSurface.makeCurrent();
-                                    videoEncoder.encoder.start();
+                                    videoEncoder.startCodec();
                                     if (videoEncoder.debugEnabled) {
                                         Log.d(TAG, "start encode done!");
                                     }
-                                    videoEncoder.state = 1;
-                                    videoEncoder.stopRequested = false;
                                 } catch (Exception ex) {
                                     videoEncoder.state = 2;
                                     Log.e(TAG, "error,编码器创建失败");
@@ -731,24 +809,19 @@
                             if (videoEncoder.state != 1 || videoEncoder.encoder == null) {
                                 break;
                             }
-                            // A size change needs a new codec: queued messages are removed, the
-                            // encoder is released and prepared again, and startRecording queues a
-                            // new start message. Otherwise only the bitrate is changed, which
-                            // needs API 19.
+                            // A size change needs a new codec: frames queued for the old size are
+                            // dropped, other queued requests are kept, and the codec and its input
+                            // surface are rebuilt in place while the EGL core and drawer stay.
+                            // Otherwise only the bitrate is changed, which needs API 19.
                             if (params.width != videoEncoder.width || params.height != videoEncoder.height) {
-                                synchronized (videoEncoder.lock) {
-                                    videoEncoder.handler.removeCallbacksAndMessages(null);
-
-                                    // 分辨率变更需要重启编码器，此场景中需要丢弃所有消息
-                                    videoEncoder.releaseEncoder();
-                                    if (videoEncoder.startEncoding(params)) {
-                                        if(videoEncoder.debugEnabled) {
-                                            Log.d(TAG, "Resolution Change:" + videoEncoder.width + "*" + videoEncoder.height + " @" + params.frameRate + "fps");
-                                        }
-                                        videoEncoder.startRecording();
-                                    } else {
-                                        Log.e(TAG, "Reset Encoder Failed!");
-                                    }
+                                // 分辨率变更需要重启编码器
+                                removeMessages(MSG_FRAME_AVAILABLE);
+                                if (videoEncoder.reconfigureEncoder(params)) {
+                                    if(videoEncoder.debugEnabled) {
+                                        Log.d(TAG, "Resolution Change:" + videoEncoder.width + "*" + videoEncoder.height + " @" + params.frameRate + "fps");
+                                    }
+                                } else {
+                                    Log.e(TAG, "Reset Encoder Failed!");
                                 }
                             } else {
                                 // 动态码率设置
